When one record in a response carries a non-numeric value, parseInfoList throws partway through its loop. By then it has already appended the earlier records to the caller's list. The caller can end up showing a partial series that looks like valid data, and a retry with the same list adds duplicates. The caller's list should change only if every record was read. If parsing fails, it should look exactly as it did before the call.

A parser that cannot be configured currently ends in a NullPointerException. It should instead give the documented -1 for "no document".

Today parseInfoList does everything in one long method. It builds a DocumentBuilderFactory, switches off external entities and creates a DocumentBuilder. It parses the bytes, checks errCode on the root, and then walks the record elements under the first recordList. Each bean goes straight into the caller's recordBeans as soon as it is built. The value attribute is converted with Double.parseDouble, and the inline comment states that a non-numeric value throws NumberFormatException. Nothing catches that exception, so it escapes in the middle of the loop. Every bean before the bad record is already in recordBeans.

A small document shows the effect: a recordList holding two records, dt="a" value="3.5" and dt="b" value="x", passed with an empty list. Under the present lines the list receives the bean for "a", and then the exception leaves while handling "b". The caller gets an exception and a list of size one. SensorChartActivity passes its own list into parseInfoList, probably the one it charts from. A half-filled list there looks like a short but valid series. If the caller catches the error and tries again with the same list, "a" appears twice.

The first fix that comes to mind is to catch NumberFormatException inside the loop. The bad record could then be skipped, or returned as a new status. I don't want either. Skipping silently changes what the result means, and it would hide a broken response. The return value already carries the server's errCode. Any new negative or positive code I invented could collide with a real errCode, and the caller would probably misread it. The exception is the honest signal, and the task does not ask to change it. What has to change is the side effect before it.

So the records go into a local ArrayList first. Only after the loop completes are they handed to the caller with a single addAll. If any record throws, the local list is simply dropped and recordBeans is exactly as the caller passed it in. With the same example input, the new lines still throw NumberFormatException at "b", but the caller's list stays empty. A valid pair such as dt="a" value="3.5" and dt="b" value="4" still yields two beans in document order, appended after whatever the caller already held. addAll keeps the local list's order, and the loop fills it in the same order getElementsByTagName returns.

While I restructure the method, I also split out the two parts that have nothing to do with the list. Building the document moves into a private buildDocument helper. Turning one element into a bean moves into a private readRecord helper. parseInfoList then reads as the status logic the header describes: no document, non-zero errCode, or collect and commit. The record comment, with its dt "a" and value 3.5 example, moves onto readRecord. It stays true there, because readRecord still skips a setter when the attribute is missing and still throws on a non-numeric value. The entity-related setFeature calls and setExpandEntityReferences(false) move across unchanged, character for character.

Moving the builder code into its own method exposes a gap. When newDocumentBuilder throws ParserConfigurationException, the catch only prints the stack trace. documentBuilder stays null, and the next statement calls parse on it, so the method dies with a NullPointerException. The header comment promises -1 when no document could be built. buildDocument therefore returns null right away when documentBuilder is null, and parseInfoList's existing document null check turns that into -1. I update the comment beside that check to name configuration errors alongside SAX and IO errors. This is the one case where a caller sees a different result than today: -1 instead of an exception. The task asks for exactly that.

Other behaviour should stay as it is. The errCode branch is untouched. A non-numeric errCode still throws before any record is read, so the list was never touched in that path anyway. Only the first recordList is read, and record elements at any depth below it still count. A null element from item(i) still produces an empty bean, because readRecord guards that case as the loop did. The signature and return values of parseInfoList do not change. The caller's single line compiles as before and gets the same result on every input that parses cleanly. The only new import is java.util.ArrayList. The header comment gets a sentence saying the records are appended only after all of them have been read.

A test should first pin down the failure case. Pass a list that already holds one bean and a document whose second record has a non-numeric value. Assert that NumberFormatException is thrown and that the list still holds exactly that one original bean. A second case should append two valid records to a non-empty list and check order, dt and value. A third should cover a record missing value: the bean is still added, with value left at its default. A fourth should cover a non-zero errCode: the status is returned and the list is untouched.

The configuration failure is harder to provoke in a unit test, since a default factory normally builds a builder without trouble. I would cover that branch through the -1 path instead. Malformed XML already reaches it through the SAX catch, so a truncated byte array should return -1 and leave the list unchanged. That exercises the same null check that the builder failure now flows into.

@@ -2,6 +2,8 @@
  * Parses an XML response held in a byte array and appends one RecordBean per record element to the
  * caller's list. The return value is a status: -1 when no document could be built, the root's
  * errCode when it is present and non-zero, and otherwise 0 after the records have been collected.
+ * The records are appended only once all of them have been read, so a malformed value leaves the
+ * caller's list as it was.
  */
 package com.ixralin.app.sensor.util;
 
@@ -9,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -23,6 +26,41 @@
 
 public class XmlParser {
     public static int parseInfoList(byte[] xmlText, List<RecordBean> recordBeans) {
+        Document document = buildDocument(xmlText);
+        // A configuration, SAX or IO error leaves document null and yields -1, with the list left
+        // untouched.
+        if (document == null) return -1;
+        Element rootElement = document.getDocumentElement();
+        // getAttribute returns an empty string when errCode is absent, and that case is treated
+        // like 0. A non-numeric value throws NumberFormatException.
+        String errorCodeString = rootElement.getAttribute("errCode");
+        if (errorCodeString != null && !errorCodeString.equals("")) {
+            int errorCode = Integer.parseInt(errorCodeString);
+            if (errorCode != 0) return errorCode;
+        }
+        // Records are collected into a local list first and handed to the caller only once every
+        // record has been read, so a NumberFormatException leaves recordBeans untouched.
+        List<RecordBean> parsedBeans = new ArrayList<RecordBean>();
+        // Only the first recordList is read, and getElementsByTagName matches record elements at
+        // any depth below it, in document order.
+        NodeList recordInfoNode = rootElement.getElementsByTagName("recordList");
+        if (recordInfoNode != null && recordInfoNode.getLength() > 0) {
+            Element smartDeviceListElement = (Element) recordInfoNode.item(0);
+            NodeList smartDeviceNode = smartDeviceListElement.getElementsByTagName("record");
+            if (smartDeviceNode != null) {
+                for (int i = 0; i < smartDeviceNode.getLength(); i++) {
+                    parsedBeans.add(readRecord((Element) smartDeviceNode.item(i)));
+                }
+            }
+        }
+
+        recordBeans.addAll(parsedBeans);
+        return 0;
+    }
+
+    // Builds a document with external entities kept out, or returns null when the parser cannot be
+    // configured or the bytes cannot be parsed.
+    private static Document buildDocument(byte[] xmlText) {
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         // Keep external entities out of the parsed document
         try {
@@ -38,6 +76,7 @@
         } catch (ParserConfigurationException e1) {
             e1.printStackTrace();
         }
+        if (documentBuilder == null) return null;
 
         Document document = null;
         try {
@@ -47,40 +86,20 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        // A SAX or IO error leaves document null and yields -1, with the list left untouched.
-        if (document == null) return -1;
-        Element rootElement = document.getDocumentElement();
-        // getAttribute returns an empty string when errCode is absent, and that case is treated
-        // like 0. A non-numeric value throws NumberFormatException.
-        String errorCodeString = rootElement.getAttribute("errCode");
-        if (errorCodeString != null && !errorCodeString.equals("")) {
-            int errorCode = Integer.parseInt(errorCodeString);
-            if (errorCode != 0) return errorCode;
+        return document;
+    }
+
+    // A record missing dt or value still yields a bean, just without calling that setter. For
+    // example, <record dt="a" value="3.5"/> gives dt "a" and value 3.5, while a non-numeric value
+    // throws NumberFormatException.
+    private static RecordBean readRecord(Element smartDeviceElement) {
+        RecordBean recordBean = new RecordBean();
+        if (smartDeviceElement != null) {
+            Attr attr = smartDeviceElement.getAttributeNode("dt");
+            if (attr != null) recordBean.setDt(attr.getValue());
+            attr = smartDeviceElement.getAttributeNode("value");
+            if (attr != null) recordBean.setValue(Double.parseDouble(attr.getValue()));
         }
-        // Only the first recordList is read, and getElementsByTagName matches record elements at
-        // any depth below it, in document order.
-        NodeList recordInfoNode = rootElement.getElementsByTagName("recordList");
-        if (recordInfoNode != null && recordInfoNode.getLength() > 0) {
-            Element smartDeviceListElement = (Element) recordInfoNode.item(0);
-            NodeList smartDeviceNode = smartDeviceListElement.getElementsByTagName("record");
-            if (smartDeviceNode != null) {
-                for (int i = 0; i < smartDeviceNode.getLength(); i++) {
-                    // A record missing dt or value still adds a bean, just without calling that
-                    // setter. For example, <record dt="a" value="3.5"/> gives dt "a" and value
-                    // 3.5, while a non-numeric value throws NumberFormatException.
-                    RecordBean recordBean = new RecordBean();
-                    Element smartDeviceElement = (Element) smartDeviceNode.item(i);
-                    if (smartDeviceElement != null) {
-                        Attr attr = smartDeviceElement.getAttributeNode("dt");
-                        if (attr != null) recordBean.setDt(attr.getValue());
-                        attr = smartDeviceElement.getAttributeNode("value");
-                        if (attr != null) recordBean.setValue(Double.parseDouble(attr.getValue()));
-                    }
-                    recordBeans.add(recordBean);
-                }
-            }
-        }
-
-        return 0;
+        return recordBean;
     }
 }
